The confirmation section renders its items with the same loop written out twice, once for the expandable layout and once for the read-only one. Each copy decides for itself which item is highlighted, what is passed to `ConfirmationScreen.renderModule` and which item counts as the last. A change made to one copy and missed in the other would make the same section look different depending on its mode. The per-item rendering should live in one place that both layouts use. What appears on screen, the order of the items and the composition group structure must stay as they are.

Both layouts of the section end with the same work. They take `data?.items`, walk it with `forEachIndexed`, compare `module.type` with `ConfirmationItemType.HIGHLIGHTED`, draw four keys from `InvocationKeys`, and call `ConfirmationScreen.renderModule` with eight arguments. The two loops match token for token. Only the indentation and the comments differ, and the explanation of the third and fourth arguments sits in the expandable copy alone.

That duplication is the weakness. Nothing in the item rendering depends on the layout: neither loop reads `expandedState` or `showAsRead`, and the only inputs are `data` and `composer`. The layouts differ in when the items appear, not in how each item is drawn. If someone adjusts the highlight rule or an argument in one copy only, a section renders differently in read-only mode, and the compiler has no reason to complain.

I will move the loop into a private method of the class, `renderItems`, which takes the composer and reads `data` from the instance. Each branch then calls it at the point where its loop stands now. A private method suits this better than a top-level function, because `data` is already a property of the class and nothing outside needs the helper.

The main thing to protect is the composer's group structure. In the read-only branch the loop runs between `startReplaceGroup(-1776793538)` and the matching `endReplaceGroup`. In the expandable branch it runs inside the expanded-content group, which is closed right after the `if`. I leave those calls where they are, and the helper neither starts nor ends a group or node. The sequence of calls on the composer is therefore the same as before. The helper's comment and the header comment both say this, because a group opened in the helper later would change the slot layout of both branches.

I considered going further and giving the helper the divider as well, since both branches call `SectionDividers.divider` with the same arguments. The read-only branch emits the divider before it opens its item group, while the expandable branch emits it inside the `isExpanded` check and so inside the expanded-content group. Sharing it would mean moving a group boundary in one branch, and this cleanup should not touch that. The divider calls stay in the branches.

Inside the helper, `data?.items ?: return` replaces the safe call on the loop. It also gives me a non-null local, so the last-item test becomes `i == items.lastIndex` instead of `i == data!!.items.lastIndex`. The `!!` was safe, because the loop body only runs when `data` is not null, but a reader had to work that out. The one subtle difference is that `items` is now read once rather than again for every element. That matters only if the property could return a different list between reads, and it is probably a plain property on a data holder.

Take a section with three items where the second has type `HIGHLIGHTED`. Today either loop calls `renderModule` with `isHighlighted` false, true, false and with the last-item flag false, false, true, because `lastIndex` is 2. The helper makes the same three calls in the same order with the same flags. The keys are also drawn in the same order: `key1`, `key2`, `key3`, and then the one passed directly as the first argument of `dispatch`.

Now take `data` equal to null. Today `items` is null and the safe call skips the loop, so an expanded or read-only section still shows its divider and no items. With the helper, the elvis operator returns before the loop starts, and the divider has already been emitted by the caller. An empty list also behaves the same: `forEachIndexed` has nothing to visit, so `lastIndex`, which would be -1, is never compared. The early return leaves only the helper, so the end calls in each branch still run.

Some comments have to move with the code. The explanation of the `dispatch` cast and of the final-item flag goes into the helper, where it now covers both layouts. The expandable branch's remark that a null section renders nothing goes away, because it reads as if the divider were missing too, which it is not. The read-only comment about null data leaving the divider in place is still correct, so it stays.

A test should compose the same section data in both modes, with the expandable one expanded, and check that the items come out in the same order with the same highlight and last-item flags. Lists of zero, one and three items plus null data cover the boundaries, and the one-item case should flag index 0 as last. It is also worth toggling the expandable section closed and open again, since that exercises the group pairing around the shared loop.

@@ -5,7 +5,8 @@
  * arrowRotation sits beside the title, and the divider and items appear only while expanded. When
  * showAsRead is true, the title row is static and the divider and items are always shown. Both
  * branches build a column node holding a row node directly through the Composer, so every start
- * call for a group or node must stay paired with its end call in the same nesting order.
+ * call for a group or node must stay paired with its end call in the same nesting order. Both
+ * branches emit their items through renderItems, which opens no group or node of its own.
  */
 package o
 
@@ -227,29 +228,7 @@
                 // removes the divider and the items together.
                 if (ConfirmationScreen.isExpanded(expandedState)) {
                     SectionDividers.divider(null, DividerType.Section, composer, 48, 1)
-                    val items = data?.items
-                    // A null section or a null item list renders nothing, and an empty list
-                    // renders only the divider. The index is kept so the last item can be flagged.
-                    items?.forEachIndexed { i, module ->
-                        val isHighlighted = module.type == ConfirmationItemType.HIGHLIGHTED
-                        val args = arrayOf<Any>(module)
-                        val key1 = InvocationKeys.next()
-                        val key2 = InvocationKeys.next()
-                        val key3 = InvocationKeys.next()
-                        // The third argument is the result of ConfirmationItem.dispatch cast to
-                        // Boolean, which throws if dispatch returns anything else. The fourth
-                        // flags the final item: with three items, only index 2 passes true.
-                        ConfirmationScreen.renderModule(
-                            module,
-                            isHighlighted,
-                            ConfirmationItem.dispatch(InvocationKeys.next(), args, 1280993906, key2, -1280993904, key3, key1) as Boolean,
-                            i == data!!.items.lastIndex,
-                            0,
-                            composer,
-                            0,
-                            16
-                        )
-                    }
+                    renderItems(composer)
                 }
                 // The end calls unwind in reverse: the expanded-content group, then the column
                 // node, then this branch's replace group.
@@ -345,29 +324,12 @@
                 // unconditionally.
                 composer.endNode()
                 SectionDividers.divider(null, DividerType.Section, composer, 48, 1)
-                val items = data?.items
                 // The item loop is wrapped in a replace group, as in the expandable branch, so
                 // changes in the number of items stay contained in this group.
                 composer.startReplaceGroup(-1776793538)
                 // Null data or a null item list emits no items but leaves the divider in place;
                 // otherwise each item renders in order and the last one is flagged.
-                items?.forEachIndexed { i, module ->
-                    val isHighlighted = module.type == ConfirmationItemType.HIGHLIGHTED
-                    val args = arrayOf<Any>(module)
-                    val key1 = InvocationKeys.next()
-                    val key2 = InvocationKeys.next()
-                    val key3 = InvocationKeys.next()
-                    ConfirmationScreen.renderModule(
-                        module,
-                        isHighlighted,
-                        ConfirmationItem.dispatch(InvocationKeys.next(), args, 1280993906, key2, -1280993904, key3, key1) as Boolean,
-                        i == data!!.items.lastIndex,
-                        0,
-                        composer,
-                        0,
-                        16
-                    )
-                }
+                renderItems(composer)
                 // The item group, the column node and this branch's group are closed in reverse
                 // order of opening, which keeps the composer's group stack balanced.
                 composer.endReplaceGroup()
@@ -385,4 +347,32 @@
         }
     }
 
+    /**
+     * Emits the section's items in order, or nothing when the data or its item list is null. It
+     * opens no group or node, so each caller must wrap the call in a replace group.
+     */
+    private fun renderItems(composer: Composer) {
+        val items = data?.items ?: return
+        items.forEachIndexed { i, module ->
+            val isHighlighted = module.type == ConfirmationItemType.HIGHLIGHTED
+            val args = arrayOf<Any>(module)
+            val key1 = InvocationKeys.next()
+            val key2 = InvocationKeys.next()
+            val key3 = InvocationKeys.next()
+            // The third argument is the result of ConfirmationItem.dispatch cast to Boolean,
+            // which throws if dispatch returns anything else. The fourth flags the final item:
+            // with three items, only index 2 passes true.
+            ConfirmationScreen.renderModule(
+                module,
+                isHighlighted,
+                ConfirmationItem.dispatch(InvocationKeys.next(), args, 1280993906, key2, -1280993904, key3, key1) as Boolean,
+                i == items.lastIndex,
+                0,
+                composer,
+                0,
+                16
+            )
+        }
+    }
+
 }
